The throttle drops every item that arrives inside an open window and tells nobody. When items hold something that needs releasing, such as a pooled buffer, or when someone needs to know how much is being lost, there is no way to get hold of them.

Let whoever builds the observer optionally supply a callback that receives each item the window rejects. If the callback fails with a runtime exception, the sequence should end with that error downstream, or the error should go to the global error handler if the observer is already disposed. Observers built the current way must behave exactly as they do today.

The observer decides the fate of an item at the top of onNext, where a single condition, throttled or done, leads to a bare return. Two different situations share that exit. One is an item arriving after the sequence has ended, which is noise from a misbehaving or racing source. The other is an item arriving while the window is open, which is the throttle doing its normal work. In both cases the value simply falls out of scope.

For plain values that is fine. For a value that owns something, it is a leak by design: upstream has handed the item over, downstream never sees it, and nobody else holds a reference. Counting losses has the same trouble. A wrapper upstream sees everything and a wrapper downstream sees only what passes, so matching the two is awkward guesswork about what happened in between. The only place that knows an item was rejected, and why, is this condition.

So I want the rejection reported from right there. The condition splits in two: done is tested first and still returns silently, then throttled is tested and the value goes to a small private drop method before the return. Testing done first matters, because after the end the flag may well still be set, and an item arriving then was not rejected by the window. The callback should mean one thing only, that the throttle refused this item.

The header's own example shows the difference. With a 300 ms timeout and items at 0, 100 and 350 ms, the items at 0 and 350 pass and the one at 100 is dropped. Under the present lines the item at 100 finds throttled true and vanishes. With a callback supplied, it finds done false and throttled true, the callback receives it once, and onNext returns. The items at 0 and 350 find both flags false and never touch the callback. Without a callback, drop sees null and returns, so the item at 100 vanishes as it does now.

One alternative is to hold the latest rejected item and emit it when the timer fires. That answers a different need. It changes which items downstream receives, it would call downstream from the worker's thread while onNext may be running on another, and it would still lose every rejected item but the last. Another is a plain counter, which serves measurement but not release. Handing over the item covers both, since a caller can count inside the callback.

For the type I use the standard Consumer with a super wildcard, matching how downstream is declared, so a callback for a broader type works. It does require Java 8 or later, which is probably already the case here but is worth checking against the build's target level. The new constructor takes it as a fifth argument, and the four-argument constructor delegates with null. Code that builds the observer with four arguments therefore compiles unchanged and gets the old silence.

The callback runs synchronously on the thread that calls onNext. Moving it to the worker would put an extra hop between rejection and release, and once the worker is disposed such a task would probably never run, which is the worst outcome for something meant to free resources. The price is that a slow callback slows the source, so the constructor's documentation says which thread it runs on.

A callback can throw, and that needs a decision. Letting the exception escape onNext would leave the source to cope with it and downstream without a terminal event. Instead, drop catches a RuntimeException, disposes upstream and passes it to the observer's own onError, the path an upstream error takes already. I deliberately do not catch Throwable: a Consumer declares no checked exceptions, and an Error such as running out of memory should not be turned into an ordinary stream event.

Disposal complicates this. After dispose, a source may still deliver an item it had under way, and if the window was open that item is rejected and goes to the callback. I think that is right, because it still needs releasing. But a failure at that point must not reach downstream, which has stopped listening. So drop asks the worker whether it is disposed, which dispose guarantees by disposing it, and sends the exception to Preconditions2.onError in that case. The question is asked after the callback has run, because the callback itself may call dispose and then throw.

As an example, take a callback that throws IllegalStateException for the item at 100. Today there is no callback, and the item at 350 passes. With the throwing callback, upstream is disposed at 100, downstream gets the IllegalStateException as its terminal error, and an item that still arrives at 350 finds done true and is ignored without another report. If the observer was disposed at 50 and the item at 100 arrives anyway, the same exception goes to Preconditions2.onError and downstream hears nothing.

The timer side needs no change: run still only clears the flag, and rejecting an item neither restarts nor extends the window. An item can also be rejected while downstream is still handling the previous one, if downstream feeds the source. A throwing callback would then deliver the error inside that call, and it still has to be checked that scheduling on a disposed worker afterwards is harmless; disposing from within downstream probably leads to the same situation already.

Tests should pin down the 0, 100 and 350 sequence with the callback receiving exactly the item at 100, and the same sequence through the four-argument constructor with unchanged results. They should also cover an item after completion that is not reported, a throwing callback that disposes upstream and yields one error downstream, and a callback that disposes and then throws, where downstream sees no error and the global handler does.

@@ -3,11 +3,16 @@
  * clears the throttled flag after timeout. The inherited AtomicReference holds the pending timer's
  * Disposable, and run is that timer's task. With a 300 ms timeout and items at 0, 100 and 350 ms,
  * the items at 0 and 350 pass and the one at 100 is dropped.
+ *
+ * Dropped items are discarded silently unless an onDropped callback is given. The callback then
+ * gets each of them on the thread that called onNext, so that their owner can release or count
+ * them. In the example above it gets the item at 100 only.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class ThrottleFirstSubscriber<T> extends AtomicReference<Disposable> implements Disposable, Observer3<T>, Runnable {
 
@@ -18,6 +23,12 @@
     public final TimeUnit unit;
 
     public final Worker scheduler;
+
+    /**
+     * Receives each item that arrives while the throttle window is open, or null if such items are
+     * just discarded. Items that arrive after a terminal event are not reported.
+     */
+    public final Consumer<? super T> onDropped;
 
     public Disposable upstream;
 
@@ -31,10 +42,26 @@
 
     public ThrottleFirstSubscriber(Observer3<? super T> subscriber, long timeout, TimeUnit unit,
                                    Worker scheduler) {
+        this(subscriber, timeout, unit, scheduler, null);
+    }
+
+    /**
+     * Creates an observer that also reports the items it drops.
+     *
+     * @param subscriber the observer that gets the items that pass
+     * @param timeout    how long the window stays open after an item has passed
+     * @param unit       the unit of timeout
+     * @param scheduler  the worker that runs the timer
+     * @param onDropped  called with each item the window rejects, on the thread that calls onNext,
+     *                   so it should return quickly; null to discard those items silently
+     */
+    public ThrottleFirstSubscriber(Observer3<? super T> subscriber, long timeout, TimeUnit unit,
+                                   Worker scheduler, Consumer<? super T> onDropped) {
         this.downstream = subscriber;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -69,7 +96,12 @@
 
     @Override
     public final void onNext(T value) {
-        if (throttled || done) {
+        // Checked first, so that only items rejected by the window are reported as dropped.
+        if (done) {
+            return;
+        }
+        if (throttled) {
+            drop(value);
             return;
         }
 
@@ -90,6 +122,8 @@
 
     @Override
     public final void dispose() {
+        // An item that upstream still delivers inside an open window after this call goes to
+        // onDropped as usual, because it may still need releasing.
         upstream.dispose();
         scheduler.dispose();
     }
@@ -104,4 +138,27 @@
     public final void run() {
         throttled = false;
     }
+
+    /**
+     * Hands an item rejected by the throttle window to onDropped, if there is one. A callback that
+     * throws ends the sequence: upstream is disposed and the exception goes downstream as the
+     * terminal error. After disposal downstream expects no more events, so the exception goes to
+     * Preconditions2.onError instead.
+     */
+    private void drop(T value) {
+        if (onDropped == null) {
+            return;
+        }
+        try {
+            onDropped.accept(value);
+        } catch (RuntimeException e) {
+            // Checked after the call, because the callback itself may have disposed this observer.
+            if (scheduler.isDisposed()) {
+                Preconditions2.onError(e);
+                return;
+            }
+            upstream.dispose();
+            onError(e);
+        }
+    }
 }
